The answer page shows only the first approval's summary, so when a paper has been reviewed more than once, the later approval comments never appear. Reviewers opening the page should see every approval summary, in order and visibly separated, not just the first.

At the end of `bindAnswerData`, the code checks that `answerData.getApproves()` is non-null and non-empty. It then takes only `get(0)`, replaces each ';' in its summary with a line break, and sets that into `mTeacherApprove`. Every approval after index 0 is ignored. This is easy to miss, because the page looks complete either way. A counsellor who opens a paper that a teacher and someone else have both approved sees only one of the comments.

I want to keep the guard as it is, so that a paper with no approvals still leaves the layout's default text. Only what gets set into `mTeacherApprove` should change. I'll build that text in a small private helper next to `loadList` and keep the binding method readable. The helper walks the approvals by index, using only `size()`, `get(i)` and `getSummary()`, which the file already calls this way. That way I don't need to name or import the element type of the list. Each summary keeps the existing ';'-to-line-break treatment, and consecutive summaries are separated by a blank line. Within one summary, the single line breaks from ';' then stay distinct from the boundaries between approvals. Joining with a plain "\n" would merge them all into one undifferentiated list, which I am avoiding.

Take summaries "a;b" and "c". Today the view shows "a\nb". With the helper it shows "a\nb\n\nc". With a single approval "x;y" the result is "x\ny" both before and after, so one-approval papers look exactly as they do now. A null summary already throws for the first approval. It now throws for any approval, and the content state is set last, so as before the page stays on the loading view in that case. The comment above the block says only the first approval is shown, so it has to be rewritten.

A test should pin down three cases. Several approvals come out in list order with blank-line separators. A single approval matches the current output. An empty or null list leaves `mTeacherApprove` untouched.

@@ -145,6 +145,21 @@
 
     public void loadList(DataPattern data, String tag, int isPull) {
 
+    }
+
+    /**
+     * Joins the summaries of all approvals in order, each with ';' turned into a line break and
+     * separated from the next one by a blank line.
+     */
+    private String joinApproveSummaries(AnswerData answerData) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerData.getApproves().size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(answerData.getApproves().get(i).getSummary().replace(";", "\n"));
+        }
+        return builder.toString();
     }
 
     /**
@@ -174,11 +189,11 @@
                 mTeacher.setVisibility(View.VISIBLE);
                 break;
         }
-        // Only the first approval is shown, with each ';' turned into a line break, so "a;b" shows
-        // on two lines. With no approvals the text keeps its layout value.
+        // Every approval is shown in order, each with ';' turned into a line break and separated
+        // by a blank line, so "a;b" and "c" show as "a", "b", a blank line, then "c". With no
+        // approvals the text keeps its layout value.
         if (answerData.getApproves() != null && answerData.getApproves().size() != 0) {
-            String approve = answerData.getApproves().get(0).getSummary().replace(";", "\n");
-            mTeacherApprove.setText(approve);
+            mTeacherApprove.setText(joinApproveSummaries(answerData));
         }
         // Set last, so an exception during binding leaves the loading state showing.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
